The thunk tests bundle unrelated kinds into shared methods, so the first failing assertion hides the state of every kind after it. Several checks are also weaker than they look. The clipboard folder is never shown to be missing beforehand, the keyboard is never shown to be up before it is hidden, and nothing proves that work waits for the call. Give each kind its own test, keep every existing check, and cover starting conditions, repeated calls and changes to the captured object, so that a failure points at the one behaviour that broke.

ThunkAction picks its behaviour from an integer, so these tests are the place where each number is tied to a meaning. Today eachKindRunsItsBranch runs kinds 3, 15 and 29 in one method, and nullableInputsGiveTheirDefaults does the same for 5, 13 and 22. JUnit stops a method at its first failed assertion. If the country codes come out wrong, I learn nothing about the clipboard folder or the CVC confirmation, and the method name does not tell me which branch is at fault.

The second weakness is in what the assertions prove. For kind 15 the test checks that the returned File is a directory, but never that the folder was absent beforehand. The keyboard test has a comment saying the keyboard is shown first so the later assertion proves the hide, yet it never confirms that the keyboard came up. If showSoftInput had no effect, assertFalse would still pass and the proof would be empty.

The third gap is timing. A thunk captures an object now and acts on it later. For kind 29 the test builds the ThunkAction and invokes it in one expression, so a constructor that confirmed the CVC by itself would pass just as well. The keyboard test also ignores what action.invoke() returns with a real controller, and checks for Unit only with the null one.

I want one method per kind, with a second where a kind has a distinct input such as an empty filter or no controller. A table of kinds and expected values looks tempting, but it does not fit: some kinds return a value, others change the captured object, and kind 15 touches the disk. Each also needs its own setup. Plain methods with descriptive names keep the setup beside its assertions, and JUnit reports them separately without any extra machinery.

For the country filter I keep the {ca, CA, us} case as it stands, which gives {CA, US}. I add {Ca, cA, US}, which should give the same set, because upper-casing turns both mixed forms into CA and leaves US alone. That is a little sharper than the present input, which has no code with mixed letters. An empty filter should give an empty set; I compare it with an empty HashSet so the check does not depend on which Set class comes back.

For the clipboard folder I compute the expected path first and build the thunk before calling it. Under the present lines, a .clipboard folder that already existed would satisfy assertTrue(dir.isDirectory()) even if kind 15 created nothing. Under the new lines the same situation fails earlier, at assertFalse(expected.exists()). Robolectric should give each test a fresh cache directory, so that precondition ought to hold unless the application class creates the folder itself, which I consider unlikely.

The same thunk is then called again, once while the folder exists and once after deleting it. Cache directories can be cleared while an app is alive, so a held thunk has to bring the folder back. This rests on kind 15 creating the directory on each call rather than once, which is probably so given that the test describes it as making sure the folder exists. I do not assert anything about files inside the folder, because whether they survive a call is a separate question that these lines do not answer.

For kind 29 I hold the thunk in a variable and look at interactor.confirmedCvc before the call. I use assertNotEquals with "123" rather than demanding null, since the point is only that the typed code has not been confirmed yet, and the initial value of that field is not something this test should fix. After the call the two existing checks remain: the result is Unit and the confirmed value is "123".

The keyboard test gains the missing check right after the controller is created, so the chain reads as visible, invoke, not visible. The return value for a real controller is now compared with Unit as well. The null controller moves to its own test, because accepting no controller is a different promise from hiding the keyboard, and it needs neither the view nor the input method service.

Kind 5 keeps both of its assertions under a name that says what it reports. Kind 13 stands alone with its null action. I considered a case with a real wrapped action, but what OptionalAction accepts besides null still has to be checked, so I leave that out rather than guess. For kind 22 the present lines create a new ThunkAction for each state of the node, so a thunk that remembered its first answer would go unnoticed. With one thunk kept across changes, attached set to false must give InputDefaults.EMPTY, and local set to "dialog" with attached true must give "dialog", not the earlier "toolbar".

For the saved-state handle, the present check calls the same thunk twice and compares the results. That cannot tell whether the handle belongs to the entry or to the ThunkAction. A second thunk over the same entry should return the same handle, while another entry should have a different one. The latter relies on each BackStackEntry probably keeping its own view model storage. Both checks have to come before the lifecycle moves to DESTROYED, since fetching throws after that, and the final assertThrows stays where it is.

No existing assertion is dropped or relaxed, and no production class has to change. The two bundled method names do disappear, which would matter only to something that selects tests by method name; I know of nothing that does. All the assertion methods come from the existing wildcard import of Assert, and the types are already in use here, so the imports can stay as they are.

@@ -46,23 +46,54 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachKindRunsItsBranch() {
+    public void countryKindUpperCasesAndDeduplicatesCodes() {
         // Kind 3 upper-cases the filter's codes into a set, so "ca" and "CA" collapse: {ca, CA,
         // us} gives {CA, US}.
         Object codes = new ThunkAction(3, new sheet.CountryFilter(new LinkedHashSet<>(Arrays.asList("ca", "CA", "us")))).invoke();
         assertEquals(new HashSet<>(Arrays.asList("CA", "US")), codes);
+        // Mixed-case spellings collapse in the same way, and a code that is already upper case
+        // stays as it is.
+        Object mixed = new ThunkAction(3, new sheet.CountryFilter(new LinkedHashSet<>(Arrays.asList("Ca", "cA", "US")))).invoke();
+        assertEquals(new HashSet<>(Arrays.asList("CA", "US")), mixed);
+    }
 
+    @Test
+    public void countryKindKeepsAnEmptyFilterEmpty() {
+        // No codes in, no codes out: kind 3 adds no country of its own.
+        Object codes = new ThunkAction(3, new sheet.CountryFilter(new LinkedHashSet<>())).invoke();
+        assertEquals(new HashSet<>(), codes);
+    }
+
+    @Test
+    public void clipboardKindCreatesTheCacheDirectory() {
+        File expected = new File(app.getCacheDir(), ".clipboard");
+        ThunkAction directory = new ThunkAction(15, new clipboard.ClipboardModule(app));
+        // Building the thunk touches nothing on disk; the folder appears only with invoke().
+        assertFalse(expected.exists());
         // Kind 15 returns the .clipboard folder under the app cache directory and makes sure it
         // exists on disk.
-        File dir = (File) new ThunkAction(15, new clipboard.ClipboardModule(app)).invoke();
-        assertEquals(new File(app.getCacheDir(), ".clipboard"), dir);
+        File dir = (File) directory.invoke();
+        assertEquals(expected, dir);
         assertTrue(dir.isDirectory());
+        // A folder that is already there is simply returned again.
+        assertEquals(expected, directory.invoke());
+        assertTrue(expected.isDirectory());
+        // The cache may be cleared while the thunk is held, so the next call restores the folder.
+        assertTrue(expected.delete());
+        assertEquals(expected, directory.invoke());
+        assertTrue(expected.isDirectory());
+    }
 
+    @Test
+    public void defaultKindConfirmsTheTypedCvc() {
         // Any other kind dispatches the default event: a recollection confirms its typed CVC.
         RecollectionInteractor interactor = new RecollectionInteractor(false, new RecollectionFormState("123", true, true), null);
         // The controller is given as a lambda that simply returns the prepared interactor.
         sessions.SessionController section = () -> interactor;
-        assertSame(kotlin.Unit.INSTANCE, new ThunkAction(29, section).invoke());
+        ThunkAction confirm = new ThunkAction(29, section);
+        // The typed code is not confirmed until the thunk is invoked.
+        assertNotEquals("123", interactor.confirmedCvc);
+        assertSame(kotlin.Unit.INSTANCE, confirm.invoke());
         assertEquals("123", interactor.confirmedCvc);
     }
 
@@ -73,30 +104,51 @@
         // The keyboard is shown first so that the later assertion proves kind 24 actually hid it.
         imm.showSoftInput(view, 0);
         U0.J0_2 controller = new SoftwareKeyboardImpl(view);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // NavHostHelpers remembers it as a Function0 action.
         Function0 action = new ThunkAction(24, controller);
-        action.invoke();
+        assertSame(kotlin.Unit.INSTANCE, action.invoke());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardKindAcceptsNoController() {
         // A null controller is accepted: kind 24 then still returns Unit without throwing.
         assertSame(kotlin.Unit.INSTANCE, new ThunkAction(24, null).invoke());
     }
 
     @Test
-    public void nullableInputsGiveTheirDefaults() {
+    public void selectionKindReportsWhetherASelectionIsPresent() {
         // Kind 5 reports whether a selection is present: an empty flow gives false, and a saved
         // payment selection gives true.
         assertEquals(false, new ThunkAction(5, new sheet.SelectionHolder(StateFlowKt.MutableStateFlow(null))).invoke());
         SelectionState saved = new SelectionState(new SavedPaymentSelection("pm", null, null));
         assertEquals(true, new ThunkAction(5, new sheet.SelectionHolder(StateFlowKt.MutableStateFlow(saved))).invoke());
+    }
+
+    @Test
+    public void optionalKindWithNoActionReturnsUnit() {
         // Kind 13 with no wrapped action still completes and returns Unit.
         assertSame(kotlin.Unit.INSTANCE, new ThunkAction(13, new actions.OptionalAction(null)).invoke());
+    }
+
+    @Test
+    public void textNodeKindFollowsAttachment() {
         textnode.TextNode node = new textnode.TextNode();
         node.local = "toolbar";
         // Kind 22 returns InputDefaults.EMPTY while the node is detached, and the node's local
         // value only once it is attached.
         assertSame(textinput.InputDefaults.EMPTY, new ThunkAction(22, node).invoke());
         node.attached = true;
-        assertEquals("toolbar", new ThunkAction(22, node).invoke());
+        ThunkAction local = new ThunkAction(22, node);
+        assertEquals("toolbar", local.invoke());
+        // The same thunk reads the node afresh on every call: a detach brings the default back, and
+        // the next attach gives the value the node holds by then.
+        node.attached = false;
+        assertSame(textinput.InputDefaults.EMPTY, local.invoke());
+        node.local = "dialog";
+        node.attached = true;
+        assertEquals("dialog", local.invoke());
     }
 
     @Test
@@ -115,6 +167,12 @@
         assertTrue(first instanceof SavedStateHandle);
         // Repeated calls on the same live entry return the same handle, not a new one.
         assertSame(first, handle.invoke());
+        // The handle belongs to the entry and not to the thunk: a second thunk over the same entry
+        // finds it too, while another entry has a handle of its own.
+        assertSame(first, new ThunkAction(18, entry).invoke());
+        BackStackEntry other = new BackStackEntry(lifecycle, LazyKt.lazyOf(factory));
+        other.state.savedStateAttached = true;
+        assertNotSame(first, new ThunkAction(18, other).invoke());
         lifecycle.setCurrentState(s_2.DESTROYED);
         // Once the lifecycle reaches DESTROYED the handle can no longer be fetched, even though it
         // was created earlier.
